The daily step history request only accepts a start and end date as ready-made strings. Every screen that wants "the last seven days" or "last month" must do its own calendar arithmetic, and a request object started again after midnight still asks for the old days. Callers should be able to ask for a number of days ending today, or for a whole calendar month counted back from the current one, in a date format they supply. The days should be worked out when the request is built. Impossible counts should be refused at once. Callers passing explicit date strings must see no difference.

The request knows its range only as two strings. setStartDate and setEndDate store whatever they are given, and setRequestParameters puts the same two values into the map under StartDate and EndDate. Nothing between the setter and the map understands that these are days, so the class cannot help a caller who thinks in terms of a week or a month.

That leaves the arithmetic with the callers. MotionTeamMatchPresenter constructs the request with a type, passes both strings and calls start, so the strings have to be ready before the request ever sees them. Whether other screens repeat the same calculation still has to be checked, but counting back days and finding the last day of a month are exactly the sums that come out off by one when each place does them separately.

There is also a timing weakness. The access token is read from preferences each time the map is built, so a repeated request carries a current token. The dates get no such treatment. If an instance is set up on 15 March 2024 with "2024-03-09" and "2024-03-15" and started again on the 16th, the map still holds those two strings, although a caller who meant the last seven days now wants the 10th to the 16th.

I therefore want the instance to remember the period itself and turn it into dates inside setRequestParameters. Two periods cover what a daily history naturally asks for: a run of days that ends today, and one calendar month counted back from the current one. The public entry points are setRecentDays and setMonth, and both record a kind, a count and a formatter through one small private method.

The obvious alternative is to compute the strings straight away in those new setters and leave setRequestParameters alone. It is shorter, but it freezes the days at the moment of the call and keeps the midnight problem. A static helper that returns a pair of strings has the same flaw and also needs a type to carry the pair. Resolving while the map is built fits the way the token is already handled.

The date format needs care. The strings pass through untouched today, so these lines do not say which format the server takes, and I should not invent one and bury it here. The new setters take a SimpleDateFormat pattern from the caller, who already has to know it to produce strings today. The formatter is created with Locale.US, so a device set to a language with other digits still sends plain ones.

For an example, take 15 March 2024 and a call to setRecentDays with 7 and "yyyy-MM-dd". The start moves by 1 minus 7, that is six days back, giving "2024-03-09", and the end is "2024-03-15", seven days with both ends counted. Under the present lines there is no such call, and the caller has to arrive at both strings alone. With a count of 1 the start does not move and both values are today.

Months have a trap at their end. On 31 March 2024, setMonth with 1 first steps back a month, and Calendar pins the day to 29 February because there is no 31st. Setting the day to 1 afterwards gives "2024-02-01", and the actual maximum gives "2024-02-29". With 0 the start is 1 March and the end stays at today, since asking for steps on days still to come makes little sense.

Bad counts should fail where they are passed in. A run of zero days would put the start after the end, and a negative month count would point into the future, so both raise IllegalArgumentException from the setter. An invalid pattern also fails there, because the formatter is built immediately. It is built before the kind and the count are stored, so a rejected pattern leaves the earlier choice in force.

The two ways of choosing a range have to coexist on one object, and the last call should win. Both string setters therefore switch the kind back to fixed dates. Without that, a caller who chose a period and later passed explicit strings would see them overwritten as the map is built. Since resolving writes into the StartDate and EndDate fields, a caller who then replaces only one of them keeps the other from the last request, so both setters should still be called together.

Existing callers keep their behaviour. The kind starts as fixed dates, in which case the resolving step returns before touching anything, and the map receives the strings exactly as they were set. A date that was never set still goes in as null when no period was chosen. The comment on that null needs rewording, because it is no longer true once a period is in play, and the description at the top should mention the second way of giving a range.

Time zones deserve one line of code. The formatter takes the default zone when it is created, while the calendars take it when the map is built. If the device changes zone in between, the formatter could print a neighbouring day for the same instant. Giving the formatter the calendar's zone before formatting keeps the two in agreement, and "today" then means today where the device is now.

A test should pin the explicit path first: two strings set, the same two strings in the map, also after a period had been chosen earlier. Then it should cover a count of 1, a count of 7, month 0 and month 1, comparing against a calendar of its own, plus the rejection of 0 days and of month -1. Because the code reads the real clock, the month-end case is awkward to force, so I would check it by hand with the device date on a 31st. Building the map also reads the token through context, so the test probably needs an Android environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses one server request that fetches a user's daily step history between two dates.
- * The caller picks a query variant with the constructor's type, sets StartDate and EndDate, and
- * then calls start, which hands off to the inherited getData. The overrides supply the request
+ * The caller picks a query variant with the constructor's type, sets either StartDate and EndDate
+ * or a period that is turned into dates when the request is built, and then calls start, which
+ * hands off to the inherited getData. The overrides supply the request
  * key, the parameter map with the saved access token, and the parsing of the JSON reply into a
  * MotionTableDayBean.
  */
@@ -14,7 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,29 +28,73 @@
  *
  */
 public class MotionTableDayThread extends BaseNetworkRequest {
+    // How the range is chosen: fixed date strings, a run of days ending today, or a calendar month.
+    private static final int PERIOD_DATES = 0;
+    private static final int PERIOD_RECENT_DAYS = 1;
+    private static final int PERIOD_MONTH = 2;
+
     /**
      * Chosen at construction and read only by setThreadKey to pick the request key.
      */
     private int type;
     private String StartDate;
     private String EndDate;
+    private int period = PERIOD_DATES;
+    /**
+     * Days in the range for PERIOD_RECENT_DAYS, months before this one for PERIOD_MONTH.
+     */
+    private int periodValue;
+    private SimpleDateFormat dayFormat;
 
     public void setStartDate(String startDate) {
         StartDate = startDate;
+        period = PERIOD_DATES;
     }
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+        period = PERIOD_DATES;
     }
 
     public MotionTableDayThread(int type){
         this.type = type;
     }
 
+    /**
+     * Asks for the given number of days ending today; 1 means today alone. The pattern is the
+     * SimpleDateFormat pattern in which the server takes its dates.
+     */
+    public void setRecentDays(int days, String pattern) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        setPeriod(PERIOD_RECENT_DAYS, days, pattern);
+    }
+
+    /**
+     * Asks for one calendar month, monthsBack months before the current one. The current month
+     * ends today, an earlier one on its last day. The pattern is as for setRecentDays.
+     */
+    public void setMonth(int monthsBack, String pattern) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative");
+        }
+        setPeriod(PERIOD_MONTH, monthsBack, pattern);
+    }
+
+    private void setPeriod(int period, int periodValue, String pattern) {
+        dayFormat = new SimpleDateFormat(pattern, Locale.US);
+        this.period = period;
+        this.periodValue = periodValue;
+    }
+
     @Override
     public Map<String, String> setRequestParameters() {
-        // A date whose setter was never called goes in as a null value, since HashMap accepts null
-        // values, so the setters must run before this map is built.
+        // A period becomes dates only now, so a request built after midnight gets the new day.
+        resolvePeriod();
+
+        // Without a period, a date whose setter was never called goes in as a null value, since
+        // HashMap accepts null values, so the setters must run before this map is built.
         Map<String, String> parames = new HashMap<String, String>();
 
         // The token is read from preferences each time the map is built rather than kept in a
@@ -56,6 +104,34 @@
         parames.put("EndDate", EndDate);
 
         return parames;
+    }
+
+    /**
+     * Writes the chosen period into StartDate and EndDate; fixed dates are left as they were set.
+     */
+    private void resolvePeriod() {
+        if (period == PERIOD_DATES) {
+            return;
+        }
+
+        Calendar first = Calendar.getInstance(Locale.US);
+        Calendar last = (Calendar) first.clone();
+        if (period == PERIOD_RECENT_DAYS) {
+            // Today is one of the days, so the start lies one day less than the count back.
+            first.add(Calendar.DAY_OF_MONTH, 1 - periodValue);
+        } else {
+            first.add(Calendar.MONTH, -periodValue);
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            if (periodValue > 0) {
+                last.setTime(first.getTime());
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        // The device may have changed zone since the format was made.
+        dayFormat.setTimeZone(first.getTimeZone());
+        StartDate = dayFormat.format(first.getTime());
+        EndDate = dayFormat.format(last.getTime());
     }
 
     @Override
